The last registration page always pushes the deposit. Its replenishment button is always shown, and pressing back opens the replenishment screen too. Whoever opens the page cannot ask for anything else, even when a deposit makes no sense for that user. Let the opener request the page without a deposit offer: the replenishment button is then hidden, and back leads to the popular screen. This must work both for code that creates the page directly and for code that navigates to it. Openers that ask for nothing must get today's page and today's back behaviour.

The welcome page at the end of registration has two exits on screen and one hidden one. The replenishment button opens the replenishment screen, the popular link opens the popular screen, and the back key also opens the replenishment screen, because onBackNavigation navigates to R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN unconditionally. Two of the three ways out therefore end at the deposit, and nothing in the class lets an opener change that.

The cause is that the fragment takes no input at all. newInstance is a bare constructor call, and no argument is read when the listeners are set up. An opener that knows a deposit is pointless, say because the user has just made one, can only show the full page and hope that the user picks the other link.

Hiding the button alone would be half a feature. Back would still drop the user on the replenishment screen, which is more surprising once nothing on the page mentions a deposit. So I treat both as one choice: either the page offers the deposit, with the button and the back destination as they are, or it does not, and the popular screen becomes the only destination. Two independent switches would allow combinations nobody needs, such as a hidden button with back still leading to the deposit.

The choice belongs in the fragment arguments rather than in a constructor parameter or a settable field. The fragment manager recreates fragments through the empty constructor and restores their arguments, so a value held there survives rotation and process death. A plain field would fall back to its default after recreation, and the button would reappear on a page that was opened without it.

I read the value through a getter, isDepositOffered, in the same way as the two button getters just above it. It returns arguments?.getBoolean(ARG_OFFER_DEPOSIT, true) ?: true, so a missing bundle and a bundle without the key both mean that the deposit is offered. That matters for openers that reach the page with no bundle, or with a bundle of their own that knows nothing about this option.

The fragment calls findNavController, so it is probably reached through a navigation graph as well as, or instead of, through newInstance. A parameter on newInstance alone would miss that route. I therefore add createArguments, which builds the bundle, and let newInstance use it too, so the key is written in one place. The key itself is public because a graph may need to declare the argument by name.

newInstance gets a parameter with the default true, so a Kotlin call without arguments still compiles and still asks for the full page. I also mark it with JvmOverloads, so that the version without parameters remains for any Java caller or already compiled code. One small difference is that a fragment from newInstance() now carries a non-null arguments bundle holding true, where it had none before. If a caller later replaces that bundle with its own, the getter falls back to true and the page is still the full one.

In onViewCreated I only act on the negative case: when the deposit is not offered, the button's visibility becomes View.GONE. I do not set View.VISIBLE in the other case, because that would override whatever the layout says and the default path should touch nothing. GONE is better than INVISIBLE here, since an invisible button leaves an empty gap above or beside the remaining link. The click listener can stay attached, as a view that is gone receives no touches.

For back navigation without the offer I need a way to the popular screen. The popular link already goes there through the navigatorController of NavigationDrawerActivity, whereas the present back handler uses the fragment's own findNavController. The two controllers are probably the same one, but I would rather not rest on that: navigating to an id that a graph does not contain throws an IllegalArgumentException. The drawer controller is the one the page already uses for R.id.POPULAR_SCREEN, so the new back path uses it as well.

That would make a third copy of the lookup through getActivity()?.get()?.let, after the two in the click listeners. I move it into a private openDrawerScreen that takes the destination id, and the listeners call it with the same ids as now. The comment explaining the choice of controller moves along with it, worded so that it covers any caller rather than just a click. The default back path keeps findNavController, because changing its controller is not part of this option.

Take an opener that asks for nothing and calls newInstance(). Today the button keeps the state the layout gives it, and back navigates to ACCOUNT_USER_REPLENISHMENT_SCREEN and returns true. Under the new lines isDepositOffered is true, the visibility branch is skipped, and back takes the first branch with the same call and the same return value. Now take newInstance(false), which does not compile today. The bundle holds false under the key offerDeposit, the button becomes GONE, and back calls openDrawerScreen(R.id.POPULAR_SCREEN) and returns true.

One edge remains in the page without the offer. If the drawer activity, its reference or its controller is null, the lookup ends quietly and back does nothing, while the handler still returns true. The popular link has the same weakness today, and a missing drawer activity most likely means that the screen is going away anyway. Returning false in that case would hand the decision to the base class, whose reaction I would have to check first, so I keep the return value constant.

The analytics stay as they are. The pushDeposit key is saved inside the button's click listener, so it cannot be saved from a page where the button is gone, which is the honest outcome for the funnel. Whoever reads the funnel should keep in mind that such pages can contribute welcome events without any chance of a deposit click. The layout also deserves a look: if the popular link is positioned relative to the button, it has to sit sensibly once the button collapses.

A test should pin the default first: with no arguments at all, and with a bundle that lacks the key, the button is not hidden and back goes to the replenishment screen. Then with false it should check that the button is GONE, that back asks the drawer controller for R.id.POPULAR_SCREEN, and that both still hold after the fragment is recreated. Calling newInstance() and createArguments(true) should lead to the same page. The file's opening comment and the class documentation both describe the behaviour, so they have to mention the option too.

@@ -2,7 +2,9 @@
  * Final registration screen. It sets the action bar title and sends one analytics funnel event for
  * the page, guarded per key through LoginController. Its two buttons log their own guarded events
  * and then navigate through the NavigationDrawerActivity controller to the replenishment or
- * popular screen. Back navigation also goes to the replenishment screen. The view binding exists
+ * popular screen. Back navigation also goes to the replenishment screen. The opener may ask for
+ * the page without a deposit offer; then the replenishment button is hidden and back navigation
+ * goes to the popular screen instead. The view binding exists
  * only between onCreateView and onDestroyView, and the button getters return null outside that
  * window.
  */
@@ -26,6 +28,7 @@
  *
  * @property binding - биндинг для получения компонентов экрана
  * @property atvToPopular - кнопка перехода на экран популярных событий
+ * @property isDepositOffered - признак того, что на экране предлагается пополнение счёта
  * @constructor Create empty Registration fragment step 7
  */
 class RegistrationFragmentStep7 : BaseFragment() {
@@ -42,6 +45,14 @@
      */
     private val btnToReplenishmentPage get() = binding?.btnToReplenishmentPage
     private val atvToPopular get() = binding?.atvToPopular
+
+    /**
+     * False only when the opener asked for the page without a deposit offer. It is read from the
+     * arguments, so the choice survives recreation of the fragment; without arguments, or without
+     * the key in them, the deposit is offered.
+     */
+    private val isDepositOffered
+        get() = arguments?.getBoolean(ARG_OFFER_DEPOSIT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +90,12 @@
         }
         //Log firebase Event Finish
 
+        // Without a deposit offer the link to the popular screen is the only way on from the page.
+        // Otherwise the button keeps the state that the layout gives it.
+        if (!isDepositOffered) {
+            btnToReplenishmentPage?.visibility = View.GONE
+        }
+
         btnToReplenishmentPage?.setOnClickListener {
             //Log firebase Event Start
             if (LoginController.getFirebaseEvent("reg_Funnel8step_pushDeposit") != 1) {
@@ -96,12 +113,7 @@
             // guarded log ran.
             LoginController.saveFirebaseEvent("reg_Funnel8step_pushDeposit")
             //Log firebase Event Finish
-            NavigationDrawerActivity.getActivity()?.get()?.let {
-                // Navigation uses the drawer activity's controller, not this fragment's
-                // findNavController. If the activity lookup, its get() or navigatorController is
-                // null, the click logs but does not navigate.
-                it.navigatorController?.navigate(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
-            }
+            openDrawerScreen(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
         }
 
         atvToPopular?.setOnClickListener {
@@ -119,17 +131,33 @@
             }
             LoginController.saveFirebaseEvent("reg_Funnel8step_pushPopular")
             //Log firebase Event Finish
-            NavigationDrawerActivity.getActivity()?.get()?.let {
-                it.navigatorController?.navigate(R.id.POPULAR_SCREEN)
-            }
+            openDrawerScreen(R.id.POPULAR_SCREEN)
         }
     }
 
     override fun onBackNavigation(): Boolean {
         // Back from this step does not return to the previous registration step; it opens the
-        // replenishment screen.
-        findNavController().navigate(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
+        // replenishment screen, or the popular screen when the page is shown without a deposit
+        // offer.
+        if (isDepositOffered) {
+            findNavController().navigate(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
+        } else {
+            openDrawerScreen(R.id.POPULAR_SCREEN)
+        }
         return true
+    }
+
+    /**
+     * Opens a screen through the drawer activity's controller, not this fragment's
+     * findNavController. If the activity lookup, its get() or navigatorController is null, nothing
+     * is opened.
+     *
+     * @param destinationId id of the screen in the navigation graph
+     */
+    private fun openDrawerScreen(destinationId: Int) {
+        NavigationDrawerActivity.getActivity()?.get()?.let {
+            it.navigatorController?.navigate(destinationId)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,6 +167,31 @@
     }
 
     companion object {
-        fun newInstance() = RegistrationFragmentStep7()
+        /**
+         * Key of the boolean argument of the page; absent or true means that the deposit is
+         * offered.
+         */
+        const val ARG_OFFER_DEPOSIT = "offerDeposit"
+
+        /**
+         * Builds the arguments for openers that navigate to the page and so do not call
+         * [newInstance].
+         *
+         * @param offerDeposit false hides the replenishment button and sends back navigation to
+         * the popular screen
+         */
+        fun createArguments(offerDeposit: Boolean) = Bundle().apply {
+            putBoolean(ARG_OFFER_DEPOSIT, offerDeposit)
+        }
+
+        /**
+         * Creates the page; by default it offers the deposit.
+         *
+         * @param offerDeposit see [createArguments]
+         */
+        @JvmOverloads
+        fun newInstance(offerDeposit: Boolean = true) = RegistrationFragmentStep7().apply {
+            arguments = createArguments(offerDeposit)
+        }
     }
 }
